Image.load is hard to follow. It checks the id, builds the resource, picks a bitmap config from a bare `1`, requests a render, and defines a twenty-line anonymous listener inline. Every callback parameter is marked final only so that listener can capture it. The mapping from format number to bitmap config has no name, and the event forwarding is buried in the middle of setup.

I want load to read as a short sequence of steps, with the format mapping and the event forwarding each in one clearly named place. Behaviour must not change: the same configs, the same callback arguments and the same ordering.

Today `load` does everything in one body. It rejects an id that `Resource.getInstance` already knows, throwing through `ErrorThrower.throwRuntime`. It then creates an `ImageResource` with the given width and height, calls `initBitmap` with either `RGB_565` or `ARGB_8888` depending on whether `bitmapFormat == 1`, and calls `requestBitmapRender`. Finally it calls `load` with an anonymous `ImageResource.Listener`. That listener makes up most of the method. It forwards `onImageLoaded` and `onError` unchanged, and it turns `onBitmapReady` into a call carrying `getTargetBitmapFormat()` plus the width and height. The received `Bitmap.Config` is deliberately dropped.

Two things make this awkward. First, the literal `1` is the only statement of what "opaque format" means, and the choice of config is an expression inside an argument list. Second, the callback parameters `onImageLoaded`, `onBitmapReady` and `onError` carry `final` in a long signature purely because the anonymous class captures them. The setup steps are hard to see past the forwarding code.

I will give the format number a private constant and move the config choice into a small static helper that returns a `Bitmap.Config`. The `initBitmap` call then reads as "config for this format, plus the format". I will also move the forwarding listener into a private static factory method that takes the resource and the three callbacks it actually uses, and returns an `ImageResource.Listener`.

I considered a named nested class that implements the listener. However, I cannot be certain whether `ImageResource.Listener` is an interface or an abstract class, because the code only ever instantiates it anonymously. The factory keeps the anonymous form, which compiles either way. It still separates "what events go where" from "how the resource is set up".

Once the capture moves into the factory, the `final` modifiers on `load`'s parameters are no longer needed, so I drop them. That is not a signature change for callers: parameter types, order and count stay the same. Only the factory's own parameters need `final`.

`onLoadComplete` stays in the signature even though nothing in `load` uses it. The binding layer probably passes it positionally, and removing it would break that.

The comment about the render being requested before the load starts remains true, because `requestBitmapRender` still runs right before `imageResource.load`. The comment explaining that the received `Bitmap.Config` is ignored moves with the `onBitmapReady` forwarding into the factory, since that is where the behaviour now lives. The "format 1 uses an opaque bitmap" comment is replaced by the constant and a one-line comment on the helper.

The mapping keeps the same values. With `bitmapFormat` 1, today's expression picks `RGB_565`, and `bitmapConfigFor(1)` compares against `OPAQUE_BITMAP_FORMAT`, which is 1, so it also picks `RGB_565`. With `bitmapFormat` 0 or 2, both pick `ARGB_8888`. The raw `bitmapFormat` is still passed as the second argument to `initBitmap`.

For events, suppose the resource reports `onBitmapReady(ARGB_8888, 256, 128)`. Today the caller's `onBitmapReady` receives `getTargetBitmapFormat()`, 256 and 128. With the factory, the same call is made on the same `imageResource` instance, because the factory receives it as an argument, so the caller gets identical values. `onError("x", 3)` still becomes `onError.run("x", 3)`, and `onImageLoaded` still forwards with no arguments.

`release` is untouched, including its behaviour of calling the callback a second time with `false` if the success callback throws inside the try.

A test should pin down three things. Format 1 yields `RGB_565` and any other value yields `ARGB_8888`. A duplicate id still throws before any resource is created. The forwarded bitmap-ready call carries the target format rather than the received config.

@@ -16,36 +16,20 @@
 import unnamed.TextConcat;
 
 public class Image {
-    public static void load(int resourceId, String imageUrl, int width, int height, int bitmapFormat, final Support.Func0<Void> onImageLoaded,
-                            final Support.Func3<Integer, Integer, Integer, Void> onBitmapReady, final Support.Func1<String, Void> onLoadComplete,
-                            final Support.Func2<String, Integer, Void> onError) {
+    private static final int OPAQUE_BITMAP_FORMAT = 1;
+
+    public static void load(int resourceId, String imageUrl, int width, int height, int bitmapFormat, Support.Func0<Void> onImageLoaded,
+                            Support.Func3<Integer, Integer, Integer, Void> onBitmapReady, Support.Func1<String, Void> onLoadComplete,
+                            Support.Func2<String, Integer, Void> onError) {
         if (Resource.getInstance(resourceId) != null) {
             ErrorThrower.throwRuntime(TextConcat.concatIntAndString(resourceId, "Cannot request the same image resource id: "));
             return;
         }
         final ImageResource imageResource = new ImageResource(resourceId, width, height);
-        // format 1 uses an opaque bitmap
-        imageResource.initBitmap(bitmapFormat == 1 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888, bitmapFormat);
+        imageResource.initBitmap(bitmapConfigFor(bitmapFormat), bitmapFormat);
         // The render is requested before load starts.
         imageResource.requestBitmapRender();
-        imageResource.load(imageUrl, new ImageResource.Listener() {
-            @Override
-            public void onImageLoaded() {
-                onImageLoaded.run();
-            }
-
-            @Override
-            public void onBitmapReady(Bitmap.Config bitmapConfig, int bitmapWidth, int bitmapHeight) {
-                // The received Bitmap.Config is ignored; the caller instead gets
-                // getTargetBitmapFormat() along with the bitmap's width and height.
-                onBitmapReady.run(imageResource.getTargetBitmapFormat(), bitmapWidth, bitmapHeight);
-            }
-
-            @Override
-            public void onError(String message, int code) {
-                onError.run(message, code);
-            }
-        });
+        imageResource.load(imageUrl, forwardTo(imageResource, onImageLoaded, onBitmapReady, onError));
     }
 
     public static void release(int resourceId, Support.Func2<Boolean, String, Void> callback) {
@@ -64,4 +48,32 @@
             callback.run(false, "No image resource to release associated with resource id #" + resourceId);
         }
     }
+
+    // The opaque format needs no alpha channel.
+    private static Bitmap.Config bitmapConfigFor(int bitmapFormat) {
+        return bitmapFormat == OPAQUE_BITMAP_FORMAT ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
+
+    private static ImageResource.Listener forwardTo(final ImageResource imageResource, final Support.Func0<Void> onImageLoaded,
+                                                    final Support.Func3<Integer, Integer, Integer, Void> onBitmapReady,
+                                                    final Support.Func2<String, Integer, Void> onError) {
+        return new ImageResource.Listener() {
+            @Override
+            public void onImageLoaded() {
+                onImageLoaded.run();
+            }
+
+            @Override
+            public void onBitmapReady(Bitmap.Config bitmapConfig, int bitmapWidth, int bitmapHeight) {
+                // The received Bitmap.Config is ignored; the caller instead gets
+                // getTargetBitmapFormat() along with the bitmap's width and height.
+                onBitmapReady.run(imageResource.getTargetBitmapFormat(), bitmapWidth, bitmapHeight);
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                onError.run(message, code);
+            }
+        };
+    }
 }
